Bottom-menu navigation only slides when the user moves to the neighbouring tab or leaves home. Jumping from the earnings tab to the more tab, or from more straight back to home, gets no slide, so the animation feels arbitrary. Any move between two of the four known tabs should slide in its direction of travel, however many tabs it skips. A navigation that gets rejected should also not count as a move, because today it can make the next slide go the wrong way. Leaving home, and items outside those four tabs, should behave as now.

The direction of a slide is decided by isLeftwardMove and isRightwardMove, and both work from a list of exact pairs. Apart from the broad rule for leaving homeFragment, the leftward side knows earningsFragment to uploadManageFragment and uploadManageFragment to moreFragment. The rightward side knows the three single steps back. A pair that is not spelled out matches nothing, however clear its direction is to the person tapping.

When neither helper matches, buildNavOptions reaches its else branch, which records lastItem and sets no slide. That branch makes sense for an item the menu order knows nothing about. It makes little sense for two well-known tabs that happen not to sit next to each other, and today it catches both cases without telling them apart.

Take lastItem as moreFragment and a tap on homeFragment. No leftward test holds, since the last item is not home, earnings or upload manage. On the rightward side the only rule starting from moreFragment wants uploadManageFragment as the target, so that fails too. The result is no slide, although the move goes back across the whole menu. Going from earningsFragment to moreFragment falls through in the same way in the other direction.

The pairs are really an ordering written out one step at a time: home, earnings, upload manage, more. I want to state that ordering once, as an array of the four ids, and derive the direction from positions. A positive difference between the target's position and the last item's position means leftward, and a negative one means rightward. This fits the existing sense of the words, where the forward steps are the leftward ones.

The obvious alternative is to add the missing pairs to each helper. Four are missing, all on jumps: earnings to more going forward, and upload manage to home, more to earnings and more to home going back. That would work, but it keeps the order implicit and spread over two methods, and a fifth tab would mean another round of pairs on both sides. With an array, a new tab is one more entry in the right place.

With the new lines, moreFragment has position 3 and homeFragment position 0, so the distance is -3. The leftward test fails, the rightward one passes, and the builder gets slide_in_right and slide_out_right. For earningsFragment to moreFragment the distance is 3 minus 1, which is 2, so isLeftwardMove returns true. The single steps give 1 or -1 and keep the answers they have now.

An id that is not in the array needs a defined answer. I look it up as -1 and have the distance come out as 0 whenever either end is unknown. Subtracting -1 blindly would be a bug, because an unknown item would then look as if it sat just before home and would start to slide. With 0, neither comparison holds and such a move still lands in the else branch, as it does today.

The home rule has to stay separate. At present any target counts as leftward when the last item is homeFragment, and that includes targets with no place among the four tabs. If I folded it into the distance check, an unlisted item tapped from home would lose its slide. So I keep the condition and only make its comment say that the target need not have a position. The explicit home to earnings pair beneath it can go, since the broader rule always answers first.

Both helpers are public and record the item when they return true. I leave that contract alone, even though pure functions would be tidier, because other code may depend on it. It also means buildNavOptions keeps its shape: the leftward question first, then the rightward one, then the else branch recording the item itself. Only the comment there needs correcting, as its worked example describes a series of rightward tests that will no longer exist.

The second problem is when lastItem changes. navigateDebounced calls buildNavOptions before it calls navigate, and building the options already records the tapped item. If navigate then throws IllegalArgumentException, the method returns false, but lastItem names a tab the user never reached. The next direction is measured from that tab instead of from the one on screen.

This can reverse a slide outright. Suppose the user is on earningsFragment and a tap on moreFragment is rejected, leaving lastItem as moreFragment. A later accepted tap on uploadManageFragment then matches the rightward rule from more to upload manage, while the screen really moves forward from earnings. Better ordering alone does not cure this, since the starting point itself is wrong. With the previous item restored, the distance is 2 minus 1, and the slide is leftward.

I fix it by holding the previous item in a local before the options are built and putting it back in the catch block. Recording only after a successful navigate would mean moving the writes out of the public helpers, which changes more than the problem calls for. If there was no earlier item, the local is null and null goes back, so a rejected first tap leaves no trace. The navigation time is still set before the attempt and is not rolled back, so the debounce behaves as before.

Only IllegalArgumentException is treated as a rejection, because that is the one the method turns into false. Anything else still propagates, and I do not want to widen the handling here. Signatures stay as they are: navigateDebounced is called through INSTANCE with an item and a NavController, and its return values keep their meaning. The visible differences are the slides on skipping moves and the direction after a failed attempt.

Tests should pin every ordered pair of distinct tabs among the four, checking which helper returns true and that lastItem then holds the target. Next to those I want an unlisted target from home, which stays leftward, and an unlisted item at either end of a move that does not start at home, which matches neither helper. For the rollback, a NavController whose navigate throws IllegalArgumentException should yield false and leave lastItem exactly as it was, including when it was null. The earnings, more, upload manage sequence makes a good final case, provided the test allows for the debounce between its two taps.

@@ -3,7 +3,8 @@
  * navigateDebounced is the entry point: it drops taps that come too soon, builds NavOptions
  * through buildNavOptions and navigates. The direction helpers both read and overwrite the static
  * lastItem, so the order in which buildNavOptions calls them matters, and every caller shares that
- * state.
+ * state. Directions come from the item positions in MENU_ORDER, and a rejected navigate puts
+ * lastItem back to what it was before the tap.
  */
 package app.core;
 
@@ -24,6 +25,17 @@
     public static long lastNavigationTime = -1L;
 
     public static final int ANIMATION_DEBOUNCE = 8;
+
+    /**
+     * The bottom-menu items in order. Moving to a later entry is a leftward move, moving to an
+     * earlier one is a rightward move.
+     */
+    private static final int[] MENU_ORDER = {
+            MenuIds.homeFragment,
+            MenuIds.earningsFragment,
+            MenuIds.uploadManageFragment,
+            MenuIds.moreFragment
+    };
 
     private NavTransitionController() {}
 
@@ -50,10 +62,11 @@
             builder.setEnterAnim(R.anim.slide_in_right);
             builder.setExitAnim(R.anim.slide_out_right);
         } else {
-            // Neither helper matched, so lastItem is updated here; the helpers update it
-            // themselves only when they return true. Example: with last = earningsFragment and
-            // item = homeFragment, every leftward test fails and the first rightward one passes,
-            // giving slide_in_right.
+            // A reselected item has already returned above, so neither helper matching means that
+            // one of the two items has no position in MENU_ORDER. lastItem is updated here; the
+            // helpers update it themselves only when they return true. Example: with
+            // last = moreFragment and item = homeFragment, the leftward test fails and the
+            // rightward one passes, giving slide_in_right.
             lastItem = item;
         }
 
@@ -67,26 +80,15 @@
             return true;
         }
 
-        // Whenever the last item is homeFragment, any other target counts as leftward.
+        // Whenever the last item is homeFragment, any other target counts as leftward, even one
+        // that has no position in MENU_ORDER.
         if (lastItem.getItemId() == MenuIds.homeFragment) {
             lastItem = item;
             return true;
         }
 
-        if (lastItem.getItemId() == MenuIds.homeFragment
-                && item.getItemId() == MenuIds.earningsFragment) {
-            lastItem = item;
-            return true;
-        }
-
-        if (lastItem.getItemId() == MenuIds.earningsFragment
-                && item.getItemId() == MenuIds.uploadManageFragment) {
-            lastItem = item;
-            return true;
-        }
-
-        if (lastItem.getItemId() == MenuIds.uploadManageFragment
-                && item.getItemId() == MenuIds.moreFragment) {
+        // Any later position counts, however many items the move skips.
+        if (menuDistance(lastItem, item) > 0) {
             lastItem = item;
             return true;
         }
@@ -100,27 +102,42 @@
             return true;
         }
 
-        // Each rightward rule reverses one leftward step along home, earnings, upload manage,
-        // more.
-        if (lastItem.getItemId() == MenuIds.earningsFragment
-                && item.getItemId() == MenuIds.homeFragment) {
-            lastItem = item;
-            return true;
-        }
-
-        if (lastItem.getItemId() == MenuIds.uploadManageFragment
-                && item.getItemId() == MenuIds.earningsFragment) {
-            lastItem = item;
-            return true;
-        }
-
-        if (lastItem.getItemId() == MenuIds.moreFragment
-                && item.getItemId() == MenuIds.uploadManageFragment) {
+        // Any earlier position counts, however many items the move skips.
+        if (menuDistance(lastItem, item) < 0) {
             lastItem = item;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Number of positions in MENU_ORDER from one item to the other: positive towards the end of
+     * the menu, negative towards its start. It is 0 for the same item and also when either item
+     * has no position, so such a move has no direction.
+     */
+    private static int menuDistance(MenuItem from, MenuItem to) {
+        int fromPosition = menuPosition(from.getItemId());
+        int toPosition = menuPosition(to.getItemId());
+
+        if (fromPosition < 0 || toPosition < 0) {
+            return 0;
+        }
+
+        return toPosition - fromPosition;
+    }
+
+    /**
+     * Index of the item id in MENU_ORDER, or -1 when it is not listed there.
+     */
+    private static int menuPosition(int itemId) {
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            if (MENU_ORDER[i] == itemId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -152,6 +169,9 @@
         // window.
         lastNavigationTime = System.currentTimeMillis();
 
+        // buildNavOptions already records item as the last one, so the previous one is kept in
+        // case navigate rejects the move.
+        MenuItem previousItem = lastItem;
         NavOptions.Builder builder = buildNavOptions(item);
         NavOptions navOptions = builder.build();
 
@@ -160,7 +180,9 @@
             return true;
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from navigate is reported as false instead of being
-            // propagated.
+            // propagated. The user has not moved, so the next direction is measured from the
+            // previous item again.
+            lastItem = previousItem;
             return false;
         }
     }
